The login-form reply always applies its first login way, so the server cannot say which of several offered ways the form should open with. The reply should be able to name a default login type, with the first entry as fallback. An empty list should not crash the form.

When the reply succeeds and skipLogin is false, onSuccess always takes activity.formSettings.get(0) and passes it to applyLoginWay with its getLoginType(). The order of formSettings is therefore the only way the server can choose which login way the form starts with. If the server wants to offer several ways but open on one that is not first, it has no means to do so. The same line also throws IndexOutOfBoundsException on an empty list. Only JSONException is caught around it, so that exception escapes onSuccess.

I want the reply to be able to carry an optional "defaultLoginType" field. I read it with json.optString, so replies without it behave as they do today. Reordering formSettings on the client was another option, but that would also change what activity.formSettings holds for the rest of the activity. Matching one entry and applying it leaves the list untouched. I put the choice in a small private static helper, pickLoginWay. It returns the entry whose loginType, turned into a string with String.valueOf, equals the requested type. If the field is empty or matches nothing, it returns the first entry. If the list is empty, it returns nothing. The callback then skips applyLoginWay but still calls updateSubmitState. The helper takes a List, so java.util.List has to be imported. The comment above the call currently describes the first-entry and empty-list behaviour, and that becomes false, so it needs rewriting.

Take formSettings with entries A (loginType "1") and B (loginType "2") and defaultLoginType "2". Today A is applied; afterwards B is applied. Without the field, or with "3", A is applied both today and afterwards. An empty formSettings throws out of onSuccess today; afterwards no login way is applied, the rest of the success path runs, and the submit state is refreshed.

The skipLogin path, the negative-result path and onFailure stay as they are. Tests should cover a matching default type, a missing field, an unmatched value and an empty list. Whether getLoginType returns a String or a number probably does not matter, because the comparison goes through String.valueOf.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * @ClassName: FundSecureLoginCallback
@@ -64,10 +66,14 @@
 				activity.imgVertificationCode.setEnabled(true);
 				activity.imgVertificationCode.clearAnimation();
 				if (!skipLogin) {
-					// Only the first formSettings entry is applied. An empty list would throw
-					// IndexOutOfBoundsException, which is not caught here.
-					FundSecureDiffLoginWay.FormSettingsEntity settings = activity.formSettings.get(0);
-					activity.applyLoginWay(settings, settings.getLoginType());
+					// The entry named by the optional "defaultLoginType" field is applied; when the
+					// field is absent or matches nothing, the first entry is used. An empty list
+					// applies no login way.
+					FundSecureDiffLoginWay.FormSettingsEntity settings =
+							pickLoginWay(activity.formSettings, json.optString("defaultLoginType"));
+					if (settings != null) {
+						activity.applyLoginWay(settings, settings.getLoginType());
+					}
 				}
 				activity.updateSubmitState();
 			} else {
@@ -94,4 +100,22 @@
 		}
 		Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * 选出默认登录方式:优先匹配 preferredType,否则取第一项;列表为空时返回 null
+	 */
+	private static FundSecureDiffLoginWay.FormSettingsEntity pickLoginWay(
+			List<FundSecureDiffLoginWay.FormSettingsEntity> formSettings, String preferredType) {
+		if (formSettings.isEmpty()) {
+			return null;
+		}
+		if (!preferredType.isEmpty()) {
+			for (FundSecureDiffLoginWay.FormSettingsEntity settings : formSettings) {
+				if (preferredType.equals(String.valueOf(settings.getLoginType()))) {
+					return settings;
+				}
+			}
+		}
+		return formSettings.get(0);
+	}
 }
